The progress ring in the ticks tile draws only the completed part and leaves the rest of the circle blank, so there is nothing to judge the progress against. Worse, a progress of zero draws the same full ring as a finished one. Ticks are also sized in raw pixels, so they look long on some screens and short on others.

Show the whole ring at all times, with ticks not yet reached kept faint. Zero or less should light none, and one or more should light all. Keep the direction, colours and tick count, and make tick length follow screen density.

The ring is currently a single arc. A dash pattern cuts it into ticks, and its sweep is 360 degrees times the animated progress. Whatever lies beyond the sweep is never drawn, so the tile gives no hint of how large the whole is. At a quarter progress the user sees a short run of ticks next to empty space, and has to imagine the remaining circle.

The line that hands progress to the ring makes this worse. It replaces any value at or below zero with 1, presumably so that the tile never looks empty. The cost is that nothing done and everything done look identical. That substitution only makes sense while an unfilled ring is invisible. Once the unreached ticks are always there, zero has an honest picture of its own and the substitution can go.

The animation suffers from it too. The sweep reads an animated value, so going from 0 to 0.1 probably makes the ring shrink from full down to a tenth, while dropping from 0.1 to 0 makes it grow to full. Both movements run against what actually happened. Passing zero through as zero makes the movement agree with the number.

The smallest remedy would be to keep the dashed arc and draw a faint full one beneath it. I decide against that because the dash phase, the 3.14 approximation and the mirrored canvas would all have to stay aligned across two draws, and the boundary could still cut through a tick. The ring is conceptually 45 separate marks, so I draw it as 45 short radial lines, each with its own opacity.

Opacity is where progress enters. I multiply the animated progress by 45 to get a number of lit ticks. A tick's lit share is that number minus its index, limited to the range 0 to 1. The share moves the tick from a base opacity of 0.2 up to 1, so every tick is drawn exactly once and the boundary tick brightens gradually as the animation passes it.

Take progress 0.5. Under the present lines the sweep is 180 degrees, ticks begin every 8 degrees or so, and the lower half of the circle gets ticks while the upper half stays blank. With the new lines the lit count is 22.5: ticks 0 to 21 are at full strength, tick 22 sits at 0.6, and ticks 23 to 44 stay at 0.2. The user sees half the circle lit against a complete one.

Take progress 0. Today it becomes 1, the sweep is 360 degrees and the whole ring is drawn at full strength. Afterwards the lit count is 0 and all 45 ticks are at 0.2. With progress 1 the lit count is 45, the last tick at index 44 has a share of 1, and the whole ring is at full strength, so the two ends of the scale are finally distinguishable.

The starting point and direction must survive, because the current look is deliberate. The canvas is flipped horizontally, so an arc that starts at 3 o'clock and runs clockwise appears to start at 9 o'clock and run counterclockwise. I can express that directly: tick 0 sits at an angle of pi, and each following tick subtracts one forty-fifth of a turn. With y pointing down, the first quarter therefore runs from 9 o'clock down to 6 o'clock, as it does now.

Dropping the flip also affects the gradient. At present startColor comes first in the list and lands on the right because of the mirroring. Without the mirror I have to reverse the list, otherwise the two colours would silently swap sides. The gradient still spans the full canvas width, so each tick takes its colour from its position, and the faint ticks are paler versions of the same colours. That avoids choosing another theme colour for them.

Tick length is 30 raw pixels today, which is 15dp at density 2 but only 7.5dp at density 4. I settle on 10dp because it equals those same 30 pixels at density 3, so screens of that density keep the length they have. Thickness is already a tenth of the tick spacing and scales with the ring, so I keep that ratio. On a 450px tall canvas the spacing is about 31.4px and a tick is about 3.1px thick.

I keep the ring's centre line on the edge of its square, where the arc has it now, rather than pulling it inwards. Moving it in would take space from the content in the middle. Half of each tick therefore extends 5dp past the square, which matches the 5dp of padding at the start, top and end of the surrounding box. Today the overhang is 15 pixels, or 7.5dp at density 2, so it exceeds that padding there. A short comment beside the padding is worthwhile, since the two values now depend on each other.

Values outside the normal range need a decision in one place. I test for greater than zero, cap the result at 1 and use 0 otherwise. Negative values light nothing, and so does NaN, which a caller dividing by an empty total could produce and which fails the comparison. Capping before the animation also matters: a target of 1.5 would leave the animated value far above full, and a later drop would then appear to do nothing for a moment.

The visible change for callers is the meaning of zero. Anyone who passes 0 to get a fully lit decorative ring will now get a faint one and needs to pass 1 instead. I have not checked whether any screen relies on that, so it should be looked at before release. The widget's parameters do not change, so existing calls keep compiling, and a comment above the widget states how progress is read.

A test should pin down the opacity rule first, since it is plain arithmetic: 0 lit ticks gives 0.2 at index 0, 45 gives 1 at index 44, and 22.5 gives 0.6 at index 22. Next comes direction: tick 0 should point left, and a tick a little further on should point left and down. Screenshots at 0, 0.5 and 1, on two densities, would cover the colour sides and the tick length. Drawing 45 lines instead of one arc is a small cost, and the fixed count bounds it.

@@ -1,13 +1,12 @@
 /*
- * Draws a titled tile card holding a ring of evenly spaced ticks whose sweep shows a progress
- * fraction, with the caller's content centred on top of the ring. CircularTicksWidget lays out the
- * card, the title row with an optional edit icon, and the ring. The private CircleTicks draws the
- * ring as a dashed gradient arc on a mirrored canvas. The enabled flag decides both whether the
- * card takes clicks and whether the edit icon appears.
+ * Draws a titled tile card holding a ring of evenly spaced ticks, where the lit ticks show a
+ * progress fraction and the others stay faint, with the caller's content centred on top of the
+ * ring. CircularTicksWidget lays out the card, the title row with an optional edit icon, and the
+ * ring. The private CircleTicks draws the ring tick by tick in a horizontal gradient. The enabled
+ * flag decides both whether the card takes clicks and whether the edit icon appears.
  */
 package com.gardaria.core.widgets
 
-import android.graphics.DashPathEffect
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -25,16 +24,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.toComposePathEffect
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardaria.core.R
 import com.gardaria.core.presentation.widgets.text.Text400
 import com.gardaria.core.widgets.layouts.OutlinedTileCard
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val TICK_COUNT = 45
+
+// Share of the distance between two ticks that the tick itself takes up.
+private const val TICK_THICKNESS_RATIO = 0.1f
+
+// Opacity of a tick that the progress has not reached yet.
+private const val TRACK_ALPHA = 0.2f
+
+private val TickLength = 10.dp
 
 @Composable
 private fun CircleTicks(
@@ -54,50 +64,50 @@
         modifier = modifier.fillMaxHeight().aspectRatio(1f),
         contentAlignment = Alignment.Center
     ) {
-        // Mirrored horizontally
-        Canvas(modifier = Modifier.fillMaxSize().scale(-1f, 1f)) {
-            // In raw pixels, so tick thickness does not follow screen density.
-            val strokeWidth = 30f
-
-            // Because the canvas is mirrored, startColor lands on the right side on screen and
-            // endColor on the left.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // startColor lands on the right side of the ring and endColor on the left.
             val gradient = Brush.horizontalGradient(
-                colors = listOf(startColor, endColor),
+                colors = listOf(endColor, startColor),
                 startX = 0f,
                 endX = size.width,
             )
 
-            val circularArch = 3.14
-            val totalDots = 45
-            // Takes height times 3.14 as the circumference and splits it into 45 equal segments,
-            // so on a 450px tall canvas each segment is about 31.4px.
-            val distanceBetweenDots = size.height * circularArch / totalDots
-            val blackDotRatio = 0.9f
-            val blackPartOfDot = distanceBetweenDots * blackDotRatio
-            val whitePartOfDot = distanceBetweenDots * 0.1f
-            // DashPathEffect reads the array as on, then off. The drawn tick is the 10% part
-            // (about 3.1px in the 450px example), and the 90% part is the gap between ticks.
-            val dotted = floatArrayOf(whitePartOfDot.toFloat(), blackPartOfDot.toFloat())
+            val radius = size.height / 2f
+            // On a 450px tall canvas the ticks are about 31.4px apart and about 3.1px thick.
+            val distanceBetweenTicks = size.height * PI.toFloat() / TICK_COUNT
+            val tickThickness = distanceBetweenTicks * TICK_THICKNESS_RATIO
+            val halfTickLength = TickLength.toPx() / 2f
+            // A progress of 0.5 lights 22 ticks fully and the next one halfway.
+            val litTicks = animatedProgress * TICK_COUNT
 
-            // A startAngle of 0 is the 3 o'clock position and the arc runs clockwise, but after
-            // the horizontal mirror it starts at 9 o'clock and runs counterclockwise on screen. A
-            // progress of 0.5 sweeps 180 degrees.
-            drawArc(
-                brush = gradient,
-                style = Stroke(
-                    strokeWidth,
-                    pathEffect = DashPathEffect(dotted, 0f)
-                        .toComposePathEffect()
-                ),
-                size = size,
-                startAngle = 0f,
-                sweepAngle = 360f * animatedProgress,
-                useCenter = false
-            )
+            repeat(TICK_COUNT) { index ->
+                val direction = tickDirection(index)
+                drawLine(
+                    brush = gradient,
+                    start = center + direction * (radius - halfTickLength),
+                    end = center + direction * (radius + halfTickLength),
+                    strokeWidth = tickThickness,
+                    alpha = tickAlpha(index, litTicks)
+                )
+            }
         }
     }
 }
 
+// Unit vector from the ring's centre towards a tick. Tick 0 is at 9 o'clock and the others follow
+// counterclockwise on screen.
+private fun tickDirection(index: Int): Offset {
+    val angle = PI - 2 * PI * index / TICK_COUNT
+    return Offset(cos(angle).toFloat(), sin(angle).toFloat())
+}
+
+// The tick at the edge of the progress is lit in part, so the ring brightens smoothly.
+private fun tickAlpha(index: Int, litTicks: Float): Float {
+    val lit = (litTicks - index).coerceIn(0f, 1f)
+    return TRACK_ALPHA + (1f - TRACK_ALPHA) * lit
+}
+
+// progress is a fraction: 0 leaves every tick faint and 1 lights the whole ring.
 @Composable
 fun CircularTicksWidget(
     modifier: Modifier = Modifier,
@@ -137,12 +147,15 @@
             )
         }
         Box(
+            // Half of each tick reaches past the ring's square, so every side needs at least half
+            // of TickLength here.
             modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
             CircleTicks(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                progress = if (progress <= 0f) 1f else progress
+                // Anything not above zero, NaN included, lights no ticks.
+                progress = if (progress > 0f) progress.coerceAtMost(1f) else 0f
             )
             // This is called after CircleTicks, so the caller's content is drawn above the ring
             // and centred in the same box.
